The @ box follows its search keyword only when text is purely inserted or purely deleted. When an input method rewrites the word being composed, or a correction swaps one piece of text for another, the keyword and its position go stale, so friends are searched with old text. Replacements inside the keyword should update it and be reported to the listener, and replacements before it should move its position. If the keyword's start is replaced by text beginning with a space or @, report that no keyword is open. Identical rewrites and partial overlaps should change nothing.

The comment at the top of the file says that `onTextChanged` updates the keyword and cursor for deletions and insertions, and that is the whole gap. The insertion branch asks for `before == 0 && count > 0`, and nothing beside it takes the case where both numbers are positive. Android reports a replacement in exactly that way, as one callback with a non-zero `before` and a non-zero `count`. Soft keyboards that compose a word commonly rewrite the composing text on each key press, so this is ordinary typing and not a rare path.

Take a box that holds "hi @a" with keyword "a" and `cursor` 4. The input method replaces "a" with "ab", so `start` is 4, `before` is 1 and `count` is 2. Under the present lines the insertion branch is skipped, the keyword stays "a" and `cursor` stays 4, while the text reads "hi @ab". The listener hears nothing about the "b". `AtEditBox` calls `removeKeyword()` on this watcher, and with a stale keyword that call probably takes away only part of what the user typed.

I could treat a replacement as a deletion followed by an insertion and run both existing paths. That would report an intermediate keyword to the listener, and probably an empty one when the whole word is rewritten, which means a pointless search on every key press. It would also put a rewrite in the middle of the keyword through insertion logic meant for typed input. A separate private method that maps the replaced range onto the keyword makes one update and sends one report. I call it `replaceInKeyword` and give it the start, the old text from `previousText` and the new text.

The arithmetic follows from the documented meaning of `cursor`: the keyword covers `cursor - length + 1` through `cursor`. In the example `searchStart` is 4 and `end` is 5, so the range lies inside the keyword, `keyword.replace(0, 1, "ab")` gives "ab" and `cursor` becomes 5. For a replacement wholly before the keyword only the position matters. With "hello @ab" the keyword "ab" has `cursor` 8 and begins at 7; turning "hello" into "hey" ends at 5, so `cursor` drops by 2 to 6, where the "b" now stands. Today it would stay at 8. No report is due there, because the keyword text is the same.

The insertion branch says that input beginning with a space or @ leaves the keyword as it is. I can't copy that literally, because here the old characters really are gone. If the replacement starts at the keyword's first character and begins with a space or @, the keyword no longer stands in the text as one, so I empty it, set `cursor` to -1 and pass null to `onKeywordChanged`. The -1 matches the documented value for no open keyword. A space further in simply becomes part of the keyword, since the keyword then still mirrors the text. How the listener takes the null still has to be checked, though it fits the idea of having nothing to search for.

The `restarted` flag needs care. After a new keyword is begun elsewhere, `cursor` may not point at it until a later change, so comparing ranges would be unreliable. In that state I accept a replacement only if the old text equals the whole keyword, which is what a composing rewrite looks like, and then take the position from it and clear the flag. Any other replacement is left alone in that state. A same-looking word elsewhere could be mistaken for the keyword, but that needs an unlucky rewrite straight after a restart. I document the flag so this condition is plain.

Two cases stay deliberately quiet. An input method may rewrite a word with the same text, and reporting that would only repeat a search, so equal old and new text returns at once. A replacement that crosses an edge of the keyword has no clear meaning for the part outside it, so neither branch takes it and the state stays as it is today. With no keyword open there is likewise nothing to update.

Tests should drive the three callbacks in order and pin down the two examples, with one report of "ab" for the first and none for the second. They should also cover "ab" becoming "@", which must report null, an identical rewrite, which must report nothing, and a rewrite straight after a restart followed by another one, to show that the position was picked up. Replacements the box makes by itself would pass through the same method, so it is worth checking whether `AtEditBox` does any while a keyword is open.

@@ -2,7 +2,7 @@
  * Tracks the search keyword typed into the @ box and removes a mention when the space after its
  * image span is deleted. For each edit, beforeTextChanged saves the old text and clears spanIndex.
  * onTextChanged then notes which span a lone deleted space followed, and updates keyword and
- * cursor for deletions and insertions, reporting each change to the box's listener.
+ * cursor for deletions, insertions and replacements, reporting each change to the box's listener.
  * afterTextChanged finally removes the noted friend. The three callbacks share keyword, cursor and
  * spanIndex, so they depend on the TextWatcher order of before, on, after.
  */
@@ -29,6 +29,10 @@
 	 * covers cursor - length + 1 through cursor.
 	 */
 	private int cursor;
+	/**
+	 * Set when typing elsewhere has begun a new keyword. Until the next insertion or a replacement
+	 * of that whole keyword, cursor may not hold its position.
+	 */
 	private boolean restarted;
 
 	AtTextWatcher(final AtEditBox atEditBox) {
@@ -37,6 +41,44 @@
 		keyword = new StringBuffer();
 		cursor = -1;
 		restarted = false;
+	}
+
+	/**
+	 * Carries a replacement over to the keyword, such as an input method rewriting the word that is
+	 * being composed. One that only partly overlaps the keyword is ignored.
+	 */
+	private void replaceInKeyword(final int start, final String oldInput, final String newInput) {
+		if (keyword.length() == 0 || newInput.equals(oldInput)) {
+			return;
+		}
+		int end = start + oldInput.length();
+		if (restarted) {
+			// Only a replacement of the whole keyword tells where it stands.
+			if (!oldInput.equals(keyword.toString())) {
+				return;
+			}
+			cursor = end - 1;
+			restarted = false;
+		}
+		int searchStart = cursor - keyword.length() + 1;
+		int shift = newInput.length() - oldInput.length();
+		if (end <= searchStart) {
+			cursor += shift;
+		} else if (start >= searchStart && end <= cursor + 1) {
+			String changed = null;
+			if (start == searchStart && (newInput.charAt(0) == ' ' || newInput.charAt(0) == '@')) {
+				// A keyword never begins with a space or @, so this one is closed.
+				keyword.setLength(0);
+				cursor = -1;
+			} else {
+				keyword.replace(start - searchStart, end - searchStart, newInput);
+				cursor += shift;
+				changed = keyword.toString();
+			}
+			if (box.listener != null) {
+				box.listener.onKeywordChanged(changed);
+			}
+		}
 	}
 
 	public final void removeKeyword() {
@@ -120,6 +162,10 @@
 			}
 			box.log("----delete---------" + keyword);
 
+		}
+		if (before > 0 && count > 0) {
+			replaceInKeyword(start, previousText.toString().substring(start, start + before),
+					text.toString().substring(start, start + count));
 		}
 		if (before == 0 && count > 0) {
 			CharSequence newInput = text.subSequence(start, start + count);
